A new iPhone simulator launch configuration defaults to the latest iOS SDK, but its simulator version is just whichever installed simulator is listed first. With several installed, the two can disagree, and the user has to correct the configuration by hand. The default simulator should be the one that best fits the chosen SDK version, with the first listed one used when none fits.

In `setLaunchConfigurationDefaults` the two version attributes are filled in independently. `sdk_version` comes from `sdkLocator.getLatestVersion()`, while `simulator_version` is always `simulators[0]`, whatever the SDK turned out to be. Nothing in this method relates the two. If the locator's first entry happens to belong to an older release, the new configuration pairs the newest SDK with an older simulator. I don't know what order `getiOSSimulators()` guarantees, and this method shouldn't depend on it.

Taking the last entry instead of the first would only swap one ordering assumption for another. Requiring an exact string match is closer, but a simulator may well carry a patch number that the SDK version lacks, and then an obviously suitable one would be missed. So I compare dot-separated components from the left and keep the simulator that shares the most of them with the SDK, letting an exact match win outright. I compare whole components rather than using `startsWith`, because otherwise SDK 8.1 would appear to match a simulator called 8.10.

Take SDK 8.1 with simulators 7.1, 8.0 and 8.1. The present lines store 7.1. With the new ones, 7.1 shares no leading component, 8.0 shares one, and 8.1 is equal, so 8.1 is stored. Take SDK 13.2 with 12.4, 13.0 and 13.2.2. Today that gives 12.4; afterwards it gives 13.2.2, which shares two components where 13.0 shares one. If the list were 13.2.2 followed by 13.2, the exact 13.2 is still chosen, even though it comes second and shares the same number of components.

The fallback stays the first entry. It applies when the SDK is null, when its version is null, and when no simulator shares even the major number. A label that isn't a plain version, such as one with a word in front of the number, shares no component with a numeric SDK version and so also ends up there, unless another entry matches. Ties between inexact matches go to the earlier entry, because only a strictly higher count replaces the current best. The `ArrayUtil.isEmpty` guard stays around the choice, so reading the first element inside the helper is safe, and an empty list still leaves `simulator_version` unset. The value stored is always one of the locator's own strings, never a trimmed or rebuilt version, so whatever reads the attribute later gets the same kind of text as now.

`sdk_version` keeps its value; I only hold it in a local so that both attributes use the same string. `sim_device` remains "iPhone", which the comment beside it says `include` relies on. The comment saying that only the first simulator becomes the default would no longer be true, so it has to be reworded. Configurations already saved are probably untouched, since this method fills in a working copy with defaults, but that depends on when the superclass calls it and is worth checking. Tests should pin down the two examples above, the exact match listed after a longer one, a null SDK, and a list with no shared major number.

@@ -40,23 +40,54 @@
 		// "iPhone Simulator".
 		return super.getLaunchConfigurationNamePrefix().replaceFirst("iOS", "iPhone");
 	}
+
+	/**
+	 * Picks the simulator that best fits the SDK version: an exact match if there is one, otherwise
+	 * the entry sharing the most leading version components. The earlier entry wins a tie, and the
+	 * first entry is used when nothing matches. The list must not be empty.
+	 */
+	private static String pickSimulatorForSDK(String[] simulators, String sdkVersion) {
+		String best = simulators[0];
+		if (sdkVersion == null) {
+			return best;
+		}
+		String[] sdkParts = sdkVersion.split("\\.");
+		int bestCount = 0;
+		for (String simulator : simulators) {
+			if (simulator.equals(sdkVersion)) {
+				return simulator;
+			}
+			String[] parts = simulator.split("\\.");
+			int count = 0;
+			while (count < parts.length && count < sdkParts.length
+					&& parts[count].equals(sdkParts[count])) {
+				count++;
+			}
+			if (count > bestCount) {
+				best = simulator;
+				bestCount = count;
+			}
+		}
+		return best;
+	}
 	
 	@Override
 	protected void setLaunchConfigurationDefaults(ILaunchConfigurationWorkingCopy config) {
 		// Default to current iOS SDK and iPhone
 		IOSSDKLocator sdkLocator = IOSSDKLocator.getInstance();
 		SDKEntity sdk = sdkLocator.getLatestVersion();
-		// Only the first simulator entry becomes the default.
+		String sdkVersion = sdk != null ? sdk.getVersion() : null;
+		// The simulator that best fits the SDK version becomes the default.
 		String[] simulators = sdkLocator.getiOSSimulators();
 		config.setAttribute("sdk_version",
-				sdk != null ? sdk.getVersion() : null);
+				sdkVersion);
 		// This must stay "iPhone" so include picks up this configuration.
 		config.setAttribute("sim_device",
 				"iPhone");
 		// When ArrayUtil reports the list empty, simulator_version is left unset.
 		if (!ArrayUtil.isEmpty(simulators)) {
 			config.setAttribute("simulator_version",
-					simulators[0]);
+					pickSimulatorForSDK(simulators, sdkVersion));
 		}
 		config.setAttribute("display",
 				MobilePreferenceUtil.getIOSDisplayType().name());
